ActivityDebug's service binding and logging are harder to read than they need to be. BindToService builds a new service connection every time it runs, inline and with mixed indentation. onDestroy then guards against that connection being missing, which cannot happen once onCreate has run. The log tag "---" is typed out three times, and onBackPressed is an override that only calls the parent.

I want the activity restructured so the connection is defined once and the tag lives in one place, with the pass-through override gone. Behaviour must not change: same binding, same list filling and same log messages.

Right now BindToService does three jobs in a row. It builds the Intent for MirageService. It constructs an anonymous ServiceConnection and assigns it to sConn. Then it starts the service and binds with flags 0. The anonymous connection carries all the real behaviour on connect: it stores the binder's service in Service, sets bound, and calls updateAdapter. On disconnect it clears bound. Because this object only comes into being inside BindToService, onDestroy checks sConn for null before unbinding. The comment above that check then explains why the check never fails.

The awkward part is that the connection's behaviour is fixed and never varies between calls. Yet it is rebuilt inside a method whose name says it binds, and the indentation there drifts from tabs to spaces partway through. The null check exists only because of where the object is created. It is defensive code whose own comment argues it is unnecessary. Defining the connection once, as a final field initialised where it is declared, removes that reason entirely. BindToService shrinks to building the intent, starting the service and binding. onDestroy can call unbindService(sConn) directly.

I considered letting the activity implement ServiceConnection itself, since it already implements MyRecyclerViewAdapter.ItemClickListener. That would put onServiceConnected and onServiceDisconnected on the activity's public surface. It would also blur which callbacks belong to the list and which to the binding. A field keeps sConn under its current name and type, so anything in the package that reads it still finds it. Making it final is a compatible tightening, because nothing in this class reassigns it after construction.

One thing cannot move with it. The Intent stays built inside BindToService. Intent(this, MirageService.class) asks the context for its package name, and an activity's base context is not attached yet while its field initialisers run. The anonymous ServiceConnection has no such problem. Its constructor touches no context. It only captures the enclosing instance so that its callbacks can later reach Service, bound and updateAdapter. Those callbacks arrive only after bindService in onCreate, and by then setContentView and the findViewById for debugList have already happened. So updateAdapter finds the RecyclerView in place, exactly as today.

The second duplication is the log tag. The string "---" appears in the Log.d calls in onStart, in onResume, and in the bindService failure branch. A single private static final TAG holding "---" replaces all three. The messages "Messages Start", "Messages Resume" and "Something is wrong" stay as they are. The tag value stays the same too, so anyone filtering logcat on it sees the same lines. I am not adding or removing any log call, only naming the tag once.

The third simplification is onBackPressed. Its body is a single super.onBackPressed() call, so the override adds nothing over the inherited method. Dropping it leaves back navigation identical. I leave onStart and onResume in place. They also call their parent, but they emit log lines, and removing them would change observable output.

The onDestroy comment has to be rewritten, because it talks about sConn being "set here" by BindToService, which is no longer how it gets its value. The new wording says the connection exists with the activity and is bound in every onCreate, so onDestroy always releases it. I also mention that the release happens whatever bindService returned. That is what the current code already does: the failure branch only logs and still leaves unbinding to onDestroy. The platform asks clients to unbind even after a false return, so keeping that unconditional is right, not an accident to fix.

Consider a normal run under the present code. onCreate calls BindToService, which assigns a fresh connection to sConn, starts the service and binds. Once connected, Service is set, bound becomes true, and updateAdapter points debugData at MirageService.debugList and attaches a new adapter. On destroy, sConn is non-null, so unbindService(sConn) runs. Under the new code the same run binds the same field-initialised sConn. The same three steps happen on connect, and on destroy unbindService(sConn) runs without the check. Every observable step matches.

Now take the failure path, where bindService returns false. Today that logs "Something is wrong" under tag "---", and onDestroy still unbinds because sConn was assigned before the bind. After the change the log line is identical, now produced through TAG, which holds "---". onDestroy unbinds the same object. No new exception path appears and none disappears.

The edge I thought hardest about is a second BindToService call on the same activity, if anything ever did that. Today it would create a second connection and overwrite sConn, leaving the first binding with no reference for onDestroy to release. With a single final connection, a repeated bindService reuses the same object. Unbinding it once releases the binding. So the new shape is at least no worse there. Nothing in the class calls BindToService more than once, so this is only a note.

updateAdapter and onItemClick are untouched. The class still implements the same listener, and launching it from MainActivity with an explicit intent works the same way. A test that only checks the created object is an ActivityDebug keeps passing, since the class hierarchy only loses a redundant override. A Robolectric test could go further. It could drive the activity through create and destroy and assert that the shadow application reports the MirageService connection as bound after onCreate and unbound after onDestroy. It could also check that a simulated onServiceConnected with a MirageService.ListenerBinder leaves bound true and an adapter attached to debugList. If log capture is available, asserting the tag "---" with "Messages Start" on start would pin down that the tag is unchanged.

In short, the result has one connection defined beside the other fields and one tag constant, with BindToService doing only binding. onDestroy unconditionally releases what onCreate bound, and there is no override that merely forwards to its parent. Import lists stay valid: ServiceConnection, ComponentName and IBinder are still used by the field, and Log is still used in three places.

@@ -26,8 +26,27 @@
 	MirageService Service;
 	boolean bound = false;
 
+	private static final String TAG = "---";
+
 	Intent intent;
-	ServiceConnection sConn;
+
+	/**
+	 * The single connection this activity binds with. Once the service connects it stores the
+	 * service, sets the bound flag and fills the list; on disconnect it clears the flag.
+	 */
+	final ServiceConnection sConn = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			Service = ((MirageService.ListenerBinder) binder).getService();
+			bound = true;
+			updateAdapter();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			bound = false;
+		}
+	};
 
 	RecyclerView debugList;
 	List<String> debugData;
@@ -61,28 +80,9 @@
 		debugList.setAdapter(adapter);
 	}
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
 	protected void BindToService()
 	{
 		intent = new Intent(this, MirageService.class);
-
-        sConn = new ServiceConnection() {
-
-
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                Service = ((MirageService.ListenerBinder) binder).getService();
-				bound = true;
-				updateAdapter();
-			}
-
-			public void onServiceDisconnected(ComponentName name) {
-				bound = false;
-			}
-		};
 
 		// bindService below passes flags 0, not BIND_AUTO_CREATE, so binding does not create the
 		// service by itself; starting it here first lets onServiceConnected fire.
@@ -90,31 +90,28 @@
 
 		if (!bindService(intent, sConn, 0))
 		{
-			Log.d("---", "Something is wrong");
+			Log.d(TAG, "Something is wrong");
 		}
 	}
 
 	@Override
 	protected void onStart() {
-		Log.d("---", "Messages Start");
+		Log.d(TAG, "Messages Start");
 		super.onStart();
 	}
 
 	@Override
 	protected void onResume() {
-		Log.d("---", "Messages Resume");
+		Log.d(TAG, "Messages Resume");
 		super.onResume();
 	}
 
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// BindToService runs in every onCreate, so sConn is set here and this unbinds the
-		// connection made there.
-		if (sConn != null)
-		{
-			unbindService(sConn);
-		}
+		// sConn exists with the activity and BindToService binds it in every onCreate, so this
+		// always releases that binding, whatever bindService returned.
+		unbindService(sConn);
 	}
 
 	@Override
